The test that refreshes the map from a reply's thread loses any exception the refresh throws. If the test itself fails midway, it also leaves the event thread blocked. A failing refresh should fail the test with its own cause, and no failure here should stall later Swing work.

The test holds the event thread on the `painted` latch while a plain thread runs `vCenter::refreshDetailsPane`, then measures the map and releases the latch. Two things go wrong when something breaks. An exception in the refresh ends only the reply thread: `join` returns normally and the test goes on as if the refresh had worked. And `painted.countDown()` is an ordinary statement after the measuring, so an exception before it means the latch is never released.

Take a refresh that throws an `IllegalStateException`. Under the present lines `reply.join(10000)` returns, the drawn names and then the widths are checked, and the test either passes or fails with names or sizes that say nothing of the cause. With the refresh in a `FutureTask`, `get` throws an `ExecutionException` carrying that `IllegalStateException`. Now take a lookup of `map_display` that throws: today the latch stays at one and the event thread keeps waiting. Anything that later waits for that thread, probably the clean-up and the next test's start, can then hang instead of reporting the first failure. With the release in a `finally`, the event thread goes on and the original exception surfaces.

I prefer a `FutureTask` to an uncaught exception handler with a shared variable, because it holds the outcome and hands it over between threads by itself. The thread stays an ordinary one, so the refresh still comes from off the event thread. I ask for the result only after the latch is released: a refresh that waits for the event thread is still unfinished when `join` gives up after 10000 ms, and asking earlier would block on the very thread the test is holding. The `get` has a limit of ten seconds, so a refresh that never ends fails the test rather than hanging it.

`painting.await()` belongs inside the `try` as well, since an interrupt there would otherwise leave the latch closed. The map is still looked up after the join and its width is still read before the release, so the comparison of `placedMeanwhile` with the later width keeps its meaning, and both existing assertions stay as they are.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -232,13 +234,20 @@
                 Thread.currentThread().interrupt();
             }
         });
-        painting.await();
-        Thread reply = new Thread(vCenter::refreshDetailsPane);
-        reply.start();
-        reply.join(10000);
-        JComponent map = vCenter.getPanel().getDisplay("map_display").getWidget();
-        int placedMeanwhile = map.getPreferredSize().width;
-        painted.countDown();
+        FutureTask<Void> refresh = new FutureTask<>(vCenter::refreshDetailsPane, null);
+        JComponent map;
+        int placedMeanwhile;
+        try {
+            painting.await();
+            Thread reply = new Thread(refresh);
+            reply.start();
+            reply.join(10000);
+            map = vCenter.getPanel().getDisplay("map_display").getWidget();
+            placedMeanwhile = map.getPreferredSize().width;
+        } finally {
+            painted.countDown(); // else the event thread stays blocked for the tests after this one
+        }
+        refresh.get(10, TimeUnit.SECONDS); // throws what the refresh threw on its thread
         assertTrue(drawn().containsAll(List.of("db01", "ft01", "web01")), String.valueOf(drawn()));
         assertTrue(placedMeanwhile < map.getPreferredSize().width, placedMeanwhile + " " + map.getPreferredSize());
     }
